The category browser has no way to go back to its starting category. Sending "load" again re-reads the search form, fails when none is chosen, and leaves the model manager on the old subclass. Any other event without a class name just keeps the browser where it is. Users who drill into subcategories need a "reset" event that returns both the browser and the search form to the starting category.

Today `handleEvent` knows only two paths. For "load", or when the browser has no starting class yet, it calls `doInitBrowser`. For every other event it reads CURRENT_CLASS_NAME and moves to that class if it is the starting class or below it. When that parameter is missing the browser stays put. So a "reset" event sent today, with no CURRENT_CLASS_NAME, leaves the browse object's current class and the model manager's current class exactly as they were, and still returns a fresh model. The other ways back up are a repeated "load" or an event whose CURRENT_CLASS_NAME names the starting class.

Re-sending "load" is not a good way back. `doInitBrowser` looks up the search form again, from the session or from the search preference, and throws "No search form has been chosen." when neither gives one. It also never touches `modelManager.setCurrentXDClass`. The browse object returns to the start, where its current class is null, but the class that setSearchObjects reads keeps pointing at the subclass the user drilled into. The browser and the search form then disagree. A subclass also overrides `doInitBrowser`, so reusing it for reset would drag that subclass's initialisation into what should be a plain navigation step.

I will add a separate "reset" event, handled by its own protected method so subclasses can adjust it as they do `doInitBrowser`. The method sets the browse object's current class to null, following the convention in `doInitBrowser` that null means "at the start". It sets the model manager's current class to the browse starting class, so the search form probably moves back to the form's owning class. It then returns `newModel` like the other paths. It does not read CURRENT_CLASS_NAME and does not look up the search form, so it cannot fail for lack of a form once the browser has been started.

The new branch sits after the existing load check. If a "reset" arrives before the browser has a starting class, it is still handled as a load, which keeps the invariant that later steps always have a starting class. The class comment says any event other than load moves to CURRENT_CLASS_NAME. That stops being true, so it needs to mention reset. Load, moves to a named class, and the exception wrapping all stay as they are.

Take a browser started at class A whose user moved to subclass B. Both the browse current class and the model manager's current class are B. Today, "reset" with no parameters leaves both at B. Afterwards the browse current class is null and the model manager's current class is A. A test should pin that, and also that "reset" on a browser with no starting class behaves exactly like "load". A third check: a "reset" that carries CURRENT_CLASS_NAME=B still lands on A, since the parameter is ignored for this event.

@@ -14,8 +14,10 @@
 
 /**
  * The events of the category browser: load starts it at the class of the
- * session's search form; any other event moves it to the category
- * CURRENT_CLASS_NAME, where given, below the starting class.
+ * session's search form; reset returns it, and the model manager's current
+ * class, to that starting class without reading the search form again; any
+ * other event moves it to the category CURRENT_CLASS_NAME, where given,
+ * below the starting class.
  */
 public class CSMExCategoryBrowserEventHandler extends ExcaliburEventHandler {
 
@@ -34,6 +36,10 @@
             // would, so the later steps always have one.
             if (event.equals("load") || browse.getBrowseStartingXDClass() == null) {
                 return doInitBrowser(stateId, req);
+            }
+            // Reset goes back to the starting class and ignores CURRENT_CLASS_NAME.
+            if (event.equals("reset")) {
+                return doResetBrowser(stateId, req);
             }
             String name = ExcaliburUtil.getParameter(req, _handler, "CURRENT_CLASS_NAME");
             // A missing CURRENT_CLASS_NAME leaves the browser where it was.
@@ -77,6 +83,19 @@
         return newModel(stateId, req);
     }
 
+    /**
+     * Returns the browser to its starting class, keeping the starting class
+     * already set. The model manager's current class follows, so the search
+     * form moves back to the starting class as well.
+     */
+    protected ExcaliburComponentModel doResetBrowser(String stateId, PageRequest req) throws Exception {
+        CategoryBrowse browse = modelManager.getCategoryBrowseObj();
+        // A null current class means the browser is at the start, as after load.
+        browse.setBrowseCurrentXDClass(null);
+        modelManager.setCurrentXDClass(browse.getBrowseStartingXDClass());
+        return newModel(stateId, req);
+    }
+
     private ExcaliburComponentModel newModel(String stateId, PageRequest req) throws Exception {
         ExcaliburComponentModel model = new ExcaliburComponentModel(UIHelper.getSavedXDConnection(req),
                 _handler.getComponentName(), stateId);
